The sign-up screen always opens with an empty referral field. A user who arrives from an invite must type or paste the referral code by hand, even when the code is already in the intent that opened the screen. That is error-prone and loses referrals. The screen should take a referral code from the launching intent, either as an extra or as a query parameter of the intent's data URI. It should fill the field when the field is empty and never overwrite what the user typed. Other screens also need a simple way to open sign-up with a code attached.

Today `onCreate` binds `referralCodeField` along with the other form views, wires the four `RegisterClickListener` instances and starts `DeviceStatusTask`. Nothing in that sequence looks at the intent that started the activity. The referral field therefore only ever contains what the user types. When the register button is pressed, the listener probably reads that text, since the trimmed text of `referralCodeField` is taken there. Any code that came along with an invite is simply dropped unless the user retypes it.

The gap belongs to this screen, because only this screen owns the referral field. Filling it from outside through the public field would work, but only for callers that already hold the activity instance. That is never the case when another app, a notification or another screen starts the activity through an intent. The natural carrier is the intent itself. I will accept two forms. The first is a string extra, for in-app navigation. The second is a query parameter on the intent's data URI, for links routed to this activity. These are new keys that this screen defines, so I expose them as public constants, `EXTRA_REFERRAL_CODE` and `QUERY_REFERRAL_CODE`. Senders and tests can then use the same names. No existing request format changes. The code still reaches the server only through whatever the register flow already sends from the field.

I also add a static `createIntent(Context, String)` so callers do not have to remember the extra key. When the given code is null or blank it returns a plain intent with no extra. That keeps "open sign-up" and "open sign-up with a code" on one path. It trims the code before storing it. This needs `android.content.Context` as a new import, and reading the data URI needs `android.net.Uri`.

The reading logic lives in one package-private method, `applyReferralCode(Intent)`. It prefers the extra. Only when the extra is absent does it look at `getData()`. There is one trap with the URI. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` one, so the method first checks `isHierarchical()` and ignores anything else. The value is trimmed, and an empty result is treated as no code at all. A bare `ref=` in a link therefore does nothing.

The rule for an existing value is to fill only when the field's trimmed text is empty. In `onCreate` the field is always empty at that point, so the code is always applied there. The rule matters for the second entry point. I override `onNewIntent` and call `setIntent` so that later `getIntent()` calls see the newest intent, then apply the code from that intent. `onNewIntent` only fires when the activity is reused, which is probably through a single-top launch mode or flag; that still has to be checked against how the activity is declared. When it does fire, the user may already be halfway through the form. Silently replacing a referral they typed would be surprising, so a non-empty field is left alone. After filling, the cursor moves to the end of the inserted code.

The call in `onCreate` sits right after the listeners are wired and before `DeviceStatusTask` starts. All views exist by then. Whatever the task later reads, such as the session UUID, is unaffected. I do not touch `savedInstanceState` handling. `EditText` restores its own text after `onCreate`, so after a rotation the field shows what it held before. That is either the prefilled code or the user's own edit, and both are correct.

Take an intent built with `createIntent(context, " AB12 ")`. Today the screen opens with an empty referral field and the code is lost. With the new lines, the extra holds "AB12", `applyReferralCode` finds it, and the field shows "AB12" with the cursor after the "2". Take instead an intent with no extra and a hierarchical data URI whose query is `ref=XY9`. Today it again gives an empty field. Afterwards the field shows "XY9". If the same activity then receives a new intent carrying "ZZ1" while the field still holds "XY9", the field stays "XY9". With a `mailto:` data URI and no extra, the field stays empty, and the screen does not crash.

Everything existing keeps its shape. The public fields, `fetchBaseUrl`, `postJson`, `setCookiesForWebView`, `goToMainActivity` and `showDeviceBlockedScreen` are untouched. `DeviceStatusTask`, `RegisterClickListener` and `RegisterTask` use them exactly as before. The test step that sets `referralCodeField` text directly still works. It launches the screen without an extra, so the field starts empty as it does now.

The override of `onNewIntent` is declared public, matching how this class declares `onCreate`. Widening a protected method is allowed, and if the base class already makes it public, public is required. The header comment at the top of the file gets a sentence about the prefill, since it describes what the screen does.

A test should pin down several behaviours. The extra wins over the URI parameter when both are present. A blank extra falls back to nothing rather than to the URI, because a blank string is not null and the URI is only read when the extra is absent. An opaque data URI is ignored. A non-empty field survives `onNewIntent`. It should also check that `createIntent` omits the extra for null and whitespace-only codes and stores a trimmed value otherwise.

I considered overwriting the field on every new intent, on the view that the newest link should win. A partially filled form is more valuable than a second link, though, and the user can still clear the field. The fill-if-empty rule is also simple to state and to test.

@@ -5,10 +5,14 @@
  * base-URL lookup, the JSON POST, WebView cookies and post-login navigation, so registration
  * behaves exactly as login does there. showDeviceBlockedScreen replaces the whole task with
  * LoginActivity.
+ * A referral code handed over in the launching intent, as an extra or as a query parameter of
+ * its data URI, is filled into the referral field while that field is still empty.
  */
 package com.branevik.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,15 @@
  * network, cookie and navigation steps are LoginActivity's own.
  */
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * Intent extra carrying a referral code to prefill, for example from an invite.
+     */
+    public static final String EXTRA_REFERRAL_CODE = "referral_code";
+    /**
+     * Query parameter of the intent's data URI carrying the same code when no extra is set.
+     */
+    public static final String QUERY_REFERRAL_CODE = "ref";
 
     /**
      * Public fields, read and changed from outside this class rather than through accessors.
@@ -65,8 +78,31 @@
         findViewById(R.id.tvLogin).setOnClickListener(new RegisterClickListener(this, 2));
         togglePasswordIcon.setOnClickListener(new RegisterClickListener(this, 3));
 
+        // Prefill the referral code from the launching intent once the field has been found.
+        applyReferralCode(getIntent());
+
         // Runs after every view is found, so the task can reach any field it uses.
         new DeviceStatusTask(this, 2).execute();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the referral field filled with the given code.
+     * A null or blank code gives a plain intent with no extra.
+     */
+    public static Intent createIntent(Context context, String referralCode) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (referralCode != null && !referralCode.trim().isEmpty()) {
+            intent.putExtra(EXTRA_REFERRAL_CODE, referralCode.trim());
+        }
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the newest intent, not the one that created the screen.
+        setIntent(intent);
+        applyReferralCode(intent);
     }
 
     public static String fetchBaseUrl(RegisterActivity activity) {
@@ -104,4 +140,28 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reads a referral code from the extra, or failing that from the data URI's query parameter,
+     * and puts it into referralCodeField. A code the user has already typed is left alone.
+     */
+    void applyReferralCode(Intent intent) {
+        if (intent == null) return;
+        String code = intent.getStringExtra(EXTRA_REFERRAL_CODE);
+        if (code == null) {
+            Uri data = intent.getData();
+            // getQueryParameter throws for opaque URIs such as mailto:, so only hierarchical ones
+            // are read.
+            if (data != null && data.isHierarchical()) {
+                code = data.getQueryParameter(QUERY_REFERRAL_CODE);
+            }
+        }
+        if (code == null) return;
+        code = code.trim();
+        if (code.isEmpty()) return;
+        if (referralCodeField.getText().toString().trim().isEmpty()) {
+            referralCodeField.setText(code);
+            referralCodeField.setSelection(code.length());
+        }
+    }
 }
